The navigation and row-clicking steps in these screen tests are copied from test to test. Both feeder tests open the feeder screen the same way, and both tourist tests open the guide the same way. The image-click that opens a place is written out twice. The filter and search checks repeat the same "act, then re-read the adapter count" pair for every step. The feeder entries are checked through an untyped Object table with casts.

I want the tests to read as the steps they check, with exactly the same assertions as today, so that new cases are easy to add.

The tests drive real fragments from the home screen, and every one of them starts with the same ritual. It calls home(), then click on home.viewModel.homeFragment with a title string, then casts top() to the expected fragment type. feederBus and feederDepotFilter both open the feeder screen with R.string.title_feeder_bus. touristGuide and touristSearch both open the guide with R.string.title_tourist_guide. This opening is the first thing a new test in this class would copy again, so it belongs in one place per screen, returning the typed fragment.

Opening a tourist place is also written out twice. Both copies take the adapter's view for a row, look up R.id.imageView and call performClick, and both copies chain getAdapter().getView(row, null, list) in full. The comment explaining why the click goes to the image view, where the test expects the handler, appears only once, next to the touristGuide copy. A small helper that takes the list and a row can keep that explanation once and make both call sites say what they mean: open the place at this row.

feederBus has a different awkwardness. It builds an Object[][] table whose first column holds Integer resource ids and whose second holds service names, then casts the ids back inside the loop with (Integer) services[i][0]. It also calls home.getString on the same resource twice per entry. The loop index stands for both the list position and the table row, and the comment has to explain that the pairs follow positions 0 and 1. I would rather have a typed helper that checks one entry: it takes the list, the row, the link resource as an int and the expected name as a String. feederBus then calls it twice, with row 0 and R.string.pmpml_redirect_link with "PMPML", and with row 1 and R.string.red_bus_redirect_link with "redBus". The position becomes an explicit argument rather than an implicit table order, the casts disappear, and the URL string is resolved once and reused for both the redirectUrl extra and the last loaded URL.

Inside that helper, every assertion from the loop body stays. It checks the started intent's component class name against FeederServicesWebActivity, the redirectUrl extra, and the WebView's last loaded URL after Robolectric.buildActivity(...).setup(). It also checks that served(...) on that URL contains the expected marker text followed by the service name. served probably throws IOException, since feederBus declares it, so the helper declares it too. For row 1 the checks are now: the intent carries the red bus link string as redirectUrl, the web activity loads that same string, and the page served for it contains the marker followed by "redBus". That is exactly what the loop checked at i equal to 1.

feederDepotFilter repeats a pair four times: click a filter button on the fragment, then read feeder.listView.getAdapter().getCount(). Folding the pair into a helper that clicks the given filter title and returns the count turns the test into four plain assertions. Rail gives 0, bus gives 2, cab gives 0 and all gives 2. The order of clicks is the same as today, so state carried from one filter to the next is exercised exactly as before. I considered a table of filter and expected-count pairs looped over, but that would recreate the untyped-table problem I am removing from feederBus. Four one-line assertions are clearer at this size.

touristSearch has the same shape. It calls search.setText with some text, then reads guide.listView.getAdapter(), four times over. The EditText is looked up once from guide.getView() with R.id.editText. A helper that takes the guide fragment and the text, types it into that field and returns the list's current adapter captures the pair. For "TEMPLE" it returns the filtered adapter, whose count must lie strictly between zero and the full count and whose names must all contain "temple" when lower-cased. For "no such place" the returned adapter's count must be 0. For the empty string it must equal all, the count taken before any typing. The helper looks the EditText up each time rather than caching it. The lookup is cheap, and this keeps the helper usable from any test that holds the fragment.

The adapter has to be read after setText, never before, because the fragment may replace the adapter when the text changes. The current code already reads it after each setText. The helper keeps that by returning guide.listView.getAdapter() only after the text is set, so a test cannot accidentally hold a stale adapter from before the search.

The final part of touristSearch searches "temple" again and reads item 0 of the resulting adapter. It then opens row 0 and checks that the detail view shows that item's name. With the helpers this becomes: take item 0 of search(guide, "temple"), then openPlace(guide.listView, 0). The open still goes through guide.listView, which is the list whose adapter was just filtered, so the check still shows that a click maps to the filtered item and not to row 0 of the full list. The final assertion against top().getView() stays as it is.

In touristGuide, the item at row 1 is still read from the adapter before the click, then openPlace(list, 1) opens it. The test then asserts that home.viewModel.touristPlaceFragment is top(), finds the name and the description as TextViews, checks that the name equals R.string.text_osho_ashram, and finds that place's nearest station text. None of that changes. Only the opening and the click move into helpers.

Nothing here loosens a check. Every assertEquals and assertTrue from the four tests either remains in the test body or moves into the entry helper with the table reads replaced by its parameters, and the count helpers return the same expression the tests read today. Imports stay valid: EditText and ListAdapter are still used by the search helper, Intent, WebView and Robolectric by the entry helper, and IOException by both feederBus and its helper. Any comment that explained the old table or the position of the click goes with the code it describes. The class header still describes what each test does, because the behaviour is unchanged.

The helpers stay private to this class. The screens they open and the ids they use are specific to these feeder and tourist tests, and the shared base class presumably carries only the general home, click, top, find and served utilities. Putting these in the base class would spread screen-specific knowledge to tests that do not need it.

@@ -28,62 +28,68 @@
 
     @Test
     public void feederBus() throws IOException {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_feeder_bus);
-        ListView list = ((FeederBusFragment) top()).listView;
+        ListView list = openFeeder().listView;
         assertEquals(2, list.getAdapter().getCount());
-        // Each pair holds the link resource the entry must pass as redirectUrl and the service
-        // name the served page must mention. The pairs follow list positions 0 and 1.
-        Object[][] services = {{R.string.pmpml_redirect_link, "PMPML"}, {R.string.red_bus_redirect_link, "redBus"}};
-        for (int i = 0; i < services.length; i++) {
-            // The test relies on the row view built by getView carrying the click handler, so
-            // performClick on it starts the web activity.
-            list.getAdapter().getView(i, null, list).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(FeederServicesWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(home.getString((Integer) services[i][0]), web.getStringExtra("redirectUrl"));
-            // The captured intent is fed to a new activity, and setup() takes that activity
-            // through its lifecycle, so the WebView has already loaded a URL when the next line
-            // reads it.
-            FeederServicesWebActivity page = Robolectric.buildActivity(FeederServicesWebActivity.class, web).setup().get();
-            WebView view = page.findViewById(R.id.webView);
-            assertEquals(home.getString((Integer) services[i][0]), shadowOf(view).getLastLoadedUrl());
-            // The loaded URL is passed to served, and the result must mention this entry's service
-            // name.
-            assertTrue(served(shadowOf(view).getLastLoadedUrl()).contains("Stand-in for the " + services[i][1]));
-        }
+        // Each entry must pass its link resource as redirectUrl and lead to a page that mentions
+        // its service name.
+        checkFeederEntry(list, 0, R.string.pmpml_redirect_link, "PMPML");
+        checkFeederEntry(list, 1, R.string.red_bus_redirect_link, "redBus");
+    }
+
+    /**
+     * Clicks the feeder row at the given position, replays the started intent into the web
+     * activity and checks the redirect extra, the loaded URL and the page served for it.
+     */
+    private void checkFeederEntry(ListView list, int row, int link, String name) throws IOException {
+        String url = home.getString(link);
+        // The test relies on the row view built by getView carrying the click handler, so
+        // performClick on it starts the web activity.
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeederServicesWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("redirectUrl"));
+        // The captured intent is fed to a new activity, and setup() takes that activity through
+        // its lifecycle, so the WebView has already loaded a URL when the next line reads it.
+        FeederServicesWebActivity page = Robolectric.buildActivity(FeederServicesWebActivity.class, web).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The loaded URL is passed to served, and the result must mention this entry's service
+        // name.
+        assertTrue(served(shadowOf(view).getLastLoadedUrl()).contains("Stand-in for the " + name));
     }
 
     /** The depot filter keeps the services whose title holds the chosen word. */
     @Test
     public void feederDepotFilter() {
+        FeederBusFragment feeder = openFeeder();
+        // With two services, the counts show that both match the bus filter and that neither
+        // matches the rail or cab filter; all brings both back.
+        assertEquals(0, filteredCount(feeder, R.string.title_filter_rail));
+        assertEquals(2, filteredCount(feeder, R.string.title_filter_bus));
+        assertEquals(0, filteredCount(feeder, R.string.title_filter_cab));
+        assertEquals(2, filteredCount(feeder, R.string.title_filter_all));
+    }
+
+    /** Opens the feeder bus screen from the home screen. */
+    private FeederBusFragment openFeeder() {
         home();
         click(home.viewModel.homeFragment, R.string.title_feeder_bus);
-        FeederBusFragment feeder = (FeederBusFragment) top();
-        click(feeder, R.string.title_filter_rail);
-        // With two services, the counts show that both match the bus filter and that neither
-        // matches the rail or cab filter; all brings both back.
-        assertEquals(0, feeder.listView.getAdapter().getCount());
-        click(feeder, R.string.title_filter_bus);
-        assertEquals(2, feeder.listView.getAdapter().getCount());
-        click(feeder, R.string.title_filter_cab);
-        assertEquals(0, feeder.listView.getAdapter().getCount());
-        click(feeder, R.string.title_filter_all);
-        assertEquals(2, feeder.listView.getAdapter().getCount());
+        return (FeederBusFragment) top();
+    }
+
+    /** Clicks the given filter button and returns how many rows the list then shows. */
+    private int filteredCount(FeederBusFragment feeder, int filter) {
+        click(feeder, filter);
+        return feeder.listView.getAdapter().getCount();
     }
 
     @Test
     public void touristGuide() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_tourist_guide);
-        TouristGuideFragment guide = (TouristGuideFragment) top();
-        ListView list = guide.listView;
+        ListView list = openGuide().listView;
         // The item is read from the adapter before the click, so the detail screen can be checked
         // against the very place at row 1.
         TouristPlace second = (TouristPlace) list.getAdapter().getItem(1);
-        // The click goes to the row's image view, which is where the test expects the handler that
-        // opens the detail screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageView).performClick();
+        openPlace(list, 1);
         TouristPlaceFragment place = home.viewModel.touristPlaceFragment;
         assertEquals(place, top());
         // The name and the description must each be found as the text of a TextView in the detail
@@ -98,31 +104,46 @@
     /** The search keeps the places whose name holds the typed words, in any letter case. */
     @Test
     public void touristSearch() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_tourist_guide);
-        TouristGuideFragment guide = (TouristGuideFragment) top();
+        TouristGuideFragment guide = openGuide();
         int all = guide.listView.getAdapter().getCount();
-        EditText search = guide.getView().findViewById(R.id.editText);
         // Upper-case input checks that matching ignores letter case. The count must fall strictly
         // between zero and the full list, so the filter is shown both to keep and to drop places.
-        search.setText("TEMPLE");
-        ListAdapter found = guide.listView.getAdapter();
+        ListAdapter found = search(guide, "TEMPLE");
         assertTrue(found.getCount() > 0 && found.getCount() < all);
         for (int i = 0; i < found.getCount(); i++) {
             // Each kept name, lower-cased, must contain the word.
             assertTrue(((TouristPlace) found.getItem(i)).getName().toLowerCase().contains("temple"));
         }
-        search.setText("no such place");
-        assertEquals(0, guide.listView.getAdapter().getCount());
+        assertEquals(0, search(guide, "no such place").getCount());
         // An empty search must restore the full count taken before any typing.
-        search.setText("");
-        assertEquals(all, guide.listView.getAdapter().getCount());
+        assertEquals(all, search(guide, "").getCount());
 
         // Searching again and then opening row 0 checks that a click maps to the filtered list's
         // item, not to row 0 of the full list.
-        search.setText("temple");
-        TouristPlace first = (TouristPlace) guide.listView.getAdapter().getItem(0);
-        guide.listView.getAdapter().getView(0, null, guide.listView).findViewById(R.id.imageView).performClick();
+        TouristPlace first = (TouristPlace) search(guide, "temple").getItem(0);
+        openPlace(guide.listView, 0);
         assertTrue(find(top().getView(), first.getName()) instanceof TextView);
     }
+
+    /** Opens the tourist guide screen from the home screen. */
+    private TouristGuideFragment openGuide() {
+        home();
+        click(home.viewModel.homeFragment, R.string.title_tourist_guide);
+        return (TouristGuideFragment) top();
+    }
+
+    /**
+     * Opens the place at the given row. The click goes to the row's image view, which is where
+     * the tests expect the handler that opens the detail screen.
+     */
+    private void openPlace(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageView).performClick();
+    }
+
+    /** Types the text into the guide's search box and returns the list's adapter after it. */
+    private ListAdapter search(TouristGuideFragment guide, String text) {
+        EditText box = guide.getView().findViewById(R.id.editText);
+        box.setText(text);
+        return guide.listView.getAdapter();
+    }
 }
